On the contract filter screen, a chosen status, start date or end date can only be replaced, not withdrawn. The one way back to "no filter" is the reset button, which also wipes the department and both amounts. Let the user drop the status from within its dialog, and drop either date by holding its field and confirming, with everything else left as it was. A dropped criterion must be absent from the returned data, just as after a reset. When no status is chosen, the dialog must not highlight the first entry as though it were.

The department and amount inputs are text fields, so a user can empty any one of them by deleting its text. The status and the two dates are different, because they are plain labels that open something to pick from. The status dialog offers its entries and a negative button labelled 取消, and neither gives a way to say that no status is wanted any more. Once an entry is tapped, the next visit to the dialog can only exchange it for another.

The only thing that withdraws a status or a date is the reset handler. It calls checkedData.clear(), sets statusPosition to 0, puts the placeholder texts back on the three labels, and also empties the department field and both amount fields. A user who wants to widen a search by one criterion therefore loses all the others and has to enter them again. That is the gap I want to close.

There is a related flaw in how the dialog opens. It passes statusPosition to itemsCallbackSingleChoice, and statusPosition is 0 when nothing is chosen, so the first entry looks selected. Today this is merely misleading. Once the status can be cleared, it becomes worse: a user who clears the status and reopens the dialog would see the first entry marked, and would reasonably think that the clearing failed or picked something else.

For the status, the dialog itself is the natural place for the new action. MaterialDialog has a third button slot, the neutral one, so I add 清除 there and have it call clearStatus. I add the button only when a status is set, since clearing nothing is pointless. The negative button keeps its role of leaving things as they are. An extra pseudo-entry in the list would be worse, because positions in the dialog index straight into contractTypeList when the choice is stored, and every index would then need shifting.

For the dates, I leave the picker alone and put the action on a long press of the label. Turning the picker's cancel button into a clear button would be wrong, because cancelling should never lose a value. A long press is easy to trigger by accident, so it opens a small confirmation dialog whose title names the start or the end date. Only 确定 clears the date; 取消 or dismissing the dialog keeps it.

The return value of the long-click listener matters. When a date is set, confirmClearTime returns true, so Android treats the press as consumed and does not also open the picker on release. When no date is set, it returns false, and the release still counts as a click and opens the picker. That is what a slow press on these labels does today, since they have only a click listener, so nobody with an empty date field notices a difference.

Clearing means removing the key from checkedData, not storing an empty string under it. After a reset, the status and both dates have no key at all, and the comment in the reset handler says that only the three text fields come back, each with an empty string. Removing the key gives the caller a shape of data that it already has to cope with. For the check whether something is set, isChosen treats a missing key and an empty string alike, so a map that arrives with empty values does not produce a button with nothing to clear.

I let the reset handler call the same clearStatus and clearTime functions. The placeholder texts 请选择, 请选择开始时间 and 请选择结束时间 would otherwise stand in two places and could drift apart. The handler still clears the map first and still empties the text fields, so its result is unchanged. Removing keys from a map that has just been cleared does no harm, and those removals do not touch the empty strings that the text watchers put back.

Take a list of three statuses with the ids 11, 12 and 13, where the user has picked the third and typed a department. The map holds status "13", and statusPosition is 2. Under the present lines, the only way to drop the status is to reset, which empties the department too. Under the new lines, tapping 清除 removes the status key, sets statusPosition to 0 and shows 请选择, while the department stays in both the map and its field. Opening the dialog again passes -1, so no entry is marked, where the present code would pass 0 and mark the entry with id 11.

Now take a start date of 2020-03-01 and an end date of 2020-03-31. Holding the end field today does nothing beyond opening the picker on release. With the new listener it asks 清除结束时间？, and after 确定 the endtime key is gone and the label reads 请选择结束时间, while starttime keeps its value. The user can then confirm a filter that is open at the end.

statusPosition is a public property, so I keep its meaning of 0 for nothing chosen and decide on -1 only at the call that opens the dialog. The comment above the property says that the first entry then appears selected, which stops being true, so it has to be corrected. ContractListActivity opens this screen by its class, and a test in ContractTest picks values through it. Neither should need any change, because picking and confirming work as before.

A test should pin down that clearing the status leaves a typed department and both dates in the returned map, and that the status key is absent instead of empty. It should check the same for each date separately, since mixing up the isBegain branches is the likeliest mistake. It should also cover backing out of the confirmation, which must leave the date in place, and a long press on an empty date field, which must still lead to the picker. Finally, the status dialog should show no clear button when no status is set.

@@ -58,7 +58,7 @@
     private val checkedData = HashMap<String, Any>()
     /**
      * Index of the chosen status in contractTypeList, preselected when the dialog opens; it is 0
-     * when nothing is chosen, so the first entry then appears selected.
+     * when nothing is chosen, and the dialog then preselects no entry.
      */
     var statusPosition = 0
 
@@ -79,12 +79,11 @@
             // which put department, startamount and endamount back as empty strings, so after a
             // reset the map holds only those three keys, each with "".
             checkedData.clear()
-            statusPosition = 0
             departEditeView?.setText("")
             departEditeView.hint = "请输入"
-            statusTextView.text = "请选择"
-            startTextView.text = "请选择开始时间"
-            endTextView.text = "请选择结束时间"
+            clearStatus()
+            clearTime(true)
+            clearTime(false)
             moneyStartView?.setText("")
             moneyEndView?.setText("")
         }
@@ -151,7 +150,8 @@
                     .title("请选择合同状态")
                     .items(items)
                     .negativeText("取消")
-                    .itemsCallbackSingleChoice(statusPosition) { dialog, view, index, text ->
+                    // -1 preselects nothing, so an unset status does not look like the first entry.
+                    .itemsCallbackSingleChoice(if(isChosen("status")) statusPosition else -1) { dialog, view, index, text ->
                         checkedData["status"] = "${contractTypeList[index]?.id}"
                         // The entity id, not the shown name or index, is stored under status;
                         // picking the third entry, for example, stores its id as a string and sets
@@ -160,6 +160,13 @@
                         statusPosition = index
                         false
                     }
+                    .apply {
+                        // Offered only when there is a status to drop.
+                        if(isChosen("status")){
+                            neutralText("清除")
+                            onNeutral { dialog, which -> clearStatus() }
+                        }
+                    }
                     .build().show()
         }
         startTextView.setOnClickListener {
@@ -167,6 +174,12 @@
         }
         endTextView.setOnClickListener {
             selectTimeDialog(false)
+        }
+        startTextView.setOnLongClickListener {
+            confirmClearTime(true)
+        }
+        endTextView.setOnLongClickListener {
+            confirmClearTime(false)
         }
         getData()
     }
@@ -206,6 +219,52 @@
                 .build()
         pvTime.show()
 
+    }
+
+    /**
+     * Tells whether a criterion is set; a missing key and an empty string both count as unset.
+     */
+    private fun isChosen(key: String): Boolean {
+        return (checkedData[key] ?: "") != ""
+    }
+
+    /**
+     * Drops only the status: its key leaves the map and the view shows its placeholder again.
+     */
+    private fun clearStatus(){
+        checkedData.remove("status")
+        statusPosition = 0
+        statusTextView.text = "请选择"
+    }
+
+    /**
+     * Drops only the start date or only the end date, as isBegain chooses.
+     */
+    private fun clearTime(isBegain:Boolean){
+        if(isBegain){
+            checkedData.remove("starttime")
+            startTextView.text = "请选择开始时间"
+        }else{
+            checkedData.remove("endtime")
+            endTextView.text = "请选择结束时间"
+        }
+    }
+
+    /**
+     * Asks before clearing one date. Returns false when that date is not set, so the long press is
+     * not consumed and releasing it opens the picker like a normal click.
+     */
+    private fun confirmClearTime(isBegain:Boolean): Boolean {
+        if(!isChosen(if(isBegain) "starttime" else "endtime")){
+            return false
+        }
+        MaterialDialog.Builder(this)
+                .title(if(isBegain) "清除开始时间？" else "清除结束时间？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive { dialog, which -> clearTime(isBegain) }
+                .build().show()
+        return true
     }
 
     /**
